Several time-series requests are never answered when their input is not what the handler expects. A store whose data is neither a DataSetTx nor a DescriptionTx, or a delete with an unknown option, returns with the action unprocessed and no message. A retrieve, delete or key update whose data is of the wrong type, or is missing, throws a ClassCastException or NullPointerException to the caller. Every such request should come back processed, with a short return value saying what was expected and what arrived, and no database call. This matches what keyUpdate already does for a non-UpdateAction.

This class answers time-series actions by putting a return value on the shared _action and setting its processed flag. The successful paths and the SQL error paths all do that. Several ways of turning a request away do not, and they are inconsistent with each other.

store() chooses its path with two instanceof tests, DataSetTx and then DescriptionTx, and has no final else. Its own javadoc admits that any other type "makes no database call and sets neither the return value nor the processed flag". delete() has a default case in its option switch that only breaks, and its comment says the same about options other than 3100, 3200 and 3300. In both cases the method returns quietly. The action goes back to whoever dispatched it unprocessed, with whatever return value it already had and no hint of what went wrong.

retrieve(), delete() and keyUpdate() go further and cast the action data unconditionally. In delete() the cast of _action.getData() to DescriptionTx is the first statement, before the try, so wrong data throws a ClassCastException straight out of the method. keyUpdate() casts getFromData and getToData outside its try as well. retrieve() casts to DataSetTxTemplate before its try. A null template gets past that cast, but templ.getDescriptionTx() inside the try then throws a NullPointerException, which the SQLException and DataSetException handlers do not catch. These objects are probably built per action by the dispatching thread (it does new CwmsTsJdbcObject(action, _connection)), so such an exception probably surfaces as a generic failure in that thread rather than as an answer on the action.

The file already shows the pattern I want. keyUpdate() checks whether _action is an UpdateAction. If not, it builds the message "Action is not an UpdateAction. Can not perform update.", prints it when debug is positive, sets it as the return value, marks the action processed and returns. I generalise that into one small private helper that takes the reason and does those three things. keyUpdate's existing check then calls the helper with exactly the same text, so its observable behaviour does not change. A second private static helper gives the class name of an object, or "null", so every message can say what actually arrived.

With the helpers in place, each entry point tests its input with instanceof before doing anything else. retrieve() reads the data into an Object, rejects it unless it is a DataSetTxTemplate, and only then casts. store() gains a final else that rejects anything else, null included. keyUpdate() reads both from and to data, rejects unless both are DescriptionTx, and then casts. delete() checks its data the same way before reading the office and id. Its default case now rejects the option and names the three supported codes. All of these return before any _cwmsTs call, so a rejected request never touches the database.

I prefer instanceof checks to wrapping the casts in the existing try blocks and catching ClassCastException. keyUpdate and delete do have a catch of Exception that would swallow the cast failure. But it would report only e.toString(), it would also hide real programming errors raised deeper in the calls, and retrieve has no such catch at all. An explicit check also lets the message say what was expected, which a generic exception text does not.

I also considered sending rejections through log(). log is a report of finished database work. It marks every return value other than "t" and the no-data notice as ERROR, and in retrieve the timing makes no sense for a request that never ran. keyUpdate already keeps its rejection to a debug print, and delete and keyUpdate never call log. So rejections print only when debug is positive and return early, before the MESSAGE_LEVEL check that leads to log. The class comment says retrieve, createId and storeData end by calling log, so I extend it to say that turned-away requests are not logged and that the return value can carry such an explanation.

Take a store whose action carries a DataSetTxTemplate, for example a client reusing a retrieve action for a store. Today neither branch matches, nothing is set, and getProcessed() stays false. After the change the action is processed and its return value is "Store requires a DataSetTx or a DescriptionTx, not hec.data.tx.DataSetTxTemplate. Can not perform store." A second case is a delete with option 3000 and a valid DescriptionTx. Today the switch falls into default, breaks and leaves the action unprocessed. Afterwards the return value is "Delete option 3000 is not supported; use 3100 (data), 3200 (key) or 3300 (key and data). Can not perform delete." and processed is true, with no deleteData, deleteKey or deleteAll call.

For retrieve with null data the path today is a NullPointerException escaping the method. After the change the return value is "Retrieve requires a DataSetTxTemplate, not null. Can not perform retrieve." and the action is processed. Because the method returns early, the action data stays null and log is not reached. A keyUpdate whose from data is a DescriptionTx but whose to data is a DataSetTx names both types in the message. The rename is never attempted, and the "keyUpdate()" debug line, which is printed before the check, still appears as before.

Subclasses keep working. instanceof accepts every non-null object that the old casts accepted, so any object that used to get through a cast still gets through the check, and the valid paths run as they do now. The delete option values and their meanings stay the same, and so do the strings "t", "f", the no-data notice and the SQL error formatting. Only requests that today end unanswered or with an exception see different behaviour, and that is the point of the change.

One consequence is worth stating. The helper writes to _action, and keyUpdate works through updAction, which is the same object after the instanceof check. Calling the helper from keyUpdate therefore sets the return value and processed flag on the same action that the successful path sets through updAction. In delete the default case now sits inside the try. The helper throws nothing beyond what setReturnValue and setProcessed might, so the catch blocks are not involved.

The javadocs of retrieve, store, keyUpdate and delete each describe what the method expects. I update each one to say that other input is answered with an explanatory return value, and I rewrite the two comments that said unsupported cases set nothing, since those statements would now be false.

A test should pin down each rejection with a mocked CwmsDbTs. store with an Integer, null or a template; delete with a non-DescriptionTx and with option 3000; retrieve with null and with a DescriptionTx; keyUpdate with mismatched from and to data. Each should show processed true, the expected message text and no interaction with the mock. It should also confirm that keyUpdate on a plain Action still returns "Action is not an UpdateAction. Can not perform update." unchanged, and that the valid store, retrieve, rename and delete paths still end with "t".

@@ -2,11 +2,13 @@
  * Handles time-series actions against the CWMS database. Each public method reads its input from
  * the shared _action, calls the CwmsDbTs service built on the same JDBC connection, and reports
  * the outcome by setting the action's return value and processed flag. A return value of "t" means
- * success and "f" means an id was not created; other strings carry the no-data notice or formatted
- * SQL error text. retrieve turns result rows into a DataSetTx that replaces the action's template,
- * store either stores values or creates an id, and keyUpdate and delete rename or remove a series.
- * retrieve, createId and storeData end by calling log when DbiProperties.MESSAGE_LEVEL is above
- * zero, and log prints more detail at each higher level.
+ * success and "f" means an id was not created; other strings carry the no-data notice, an
+ * explanation of a request that cannot be carried out, or formatted SQL error text. retrieve turns
+ * result rows into a DataSetTx that replaces the action's template, store either stores values or
+ * creates an id, and keyUpdate and delete rename or remove a series. retrieve, createId and
+ * storeData end by calling log when DbiProperties.MESSAGE_LEVEL is above zero, and log prints more
+ * detail at each higher level. A request turned away because its data or option is not supported
+ * is answered without a database call and is not logged.
  */
 package wcds.dbi.server;
 
@@ -74,12 +76,20 @@
 
     /**
      * Expects the action data to be a DataSetTxTemplate, which supplies the time window, units and
-     * description. On success the action data is replaced by a DataSetTx, and log later inspects
-     * that object. Rows are first gathered into TimeValueQuality holders because the row count is
-     * not known until the result set is used up; they are then copied into fixed-size arrays.
+     * description. Any other data, null included, is answered with an explanatory return value and
+     * no database call or log. On success the action data is replaced by a DataSetTx, and log later
+     * inspects that object. Rows are first gathered into TimeValueQuality holders because the row
+     * count is not known until the result set is used up; they are then copied into fixed-size
+     * arrays.
      */
     public void retrieve() {
-        DataSetTxTemplate templ = (DataSetTxTemplate) _action.getData();
+        Object data = _action.getData();
+        if (!(data instanceof DataSetTxTemplate)) {
+            rejectRequest("Retrieve requires a DataSetTxTemplate, not " + describeType(data)
+                    + ". Can not perform retrieve.");
+            return;
+        }
+        DataSetTxTemplate templ = (DataSetTxTemplate) data;
         long t1 = System.currentTimeMillis();
         ResultSet ors = null;
 
@@ -250,8 +260,8 @@
 
     /**
      * Chooses the path by the type of the action data: a DataSetTx is stored as values, and a
-     * DescriptionTx creates the series id. Any other type makes no database call and sets neither
-     * the return value nor the processed flag.
+     * DescriptionTx creates the series id. Any other type, null included, makes no database call
+     * and is answered with an explanatory return value.
      */
     public void store() {
         Object o = _action.getData();
@@ -260,6 +270,9 @@
             storeData((DataSetTx) o);
         else if (o instanceof DescriptionTx)
             createId((DescriptionTx) o);
+        else
+            rejectRequest("Store requires a DataSetTx or a DescriptionTx, not " + describeType(o)
+                    + ". Can not perform store.");
     }
 
     /**
@@ -379,21 +392,15 @@
 
     /**
      * Renames a series from the description in getFromData to the one in getToData. The action
-     * must be an UpdateAction; otherwise the call ends with an explanatory return value. Unlike
-     * retrieve and store, this method does not call log, and timing is printed only when debug is
-     * positive.
+     * must be an UpdateAction whose from and to data are both DescriptionTx; otherwise the call
+     * ends with an explanatory return value and no database call. Unlike retrieve and store, this
+     * method does not call log, and timing is printed only when debug is positive.
      */
     public void keyUpdate() {
 
         if (!(_action instanceof UpdateAction)) {
             // failure!
-            String out = "Action is not an UpdateAction. Can not perform update.";
-            if (this.debug > 0) {
-                System.out.println(out);
-            }
-
-            _action.setReturnValue(out);
-            _action.setProcessed(true);
+            rejectRequest("Action is not an UpdateAction. Can not perform update.");
             return;
 
         }
@@ -404,10 +411,18 @@
             System.out.println("keyUpdate()");
         }
 
-        DescriptionTx descFrom = (DescriptionTx) updAction.getFromData();
+        Object from = updAction.getFromData();
+        Object to = updAction.getToData();
+        if (!(from instanceof DescriptionTx) || !(to instanceof DescriptionTx)) {
+            rejectRequest("Key update requires DescriptionTx from and to data, not " + describeType(from)
+                    + " and " + describeType(to) + ". Can not perform update.");
+            return;
+        }
+
+        DescriptionTx descFrom = (DescriptionTx) from;
         String officeId = descFrom.getOfficeId();
 
-        DescriptionTx descTo = (DescriptionTx) updAction.getToData();
+        DescriptionTx descTo = (DescriptionTx) to;
         try {
 
             long t1 = System.currentTimeMillis();
@@ -445,10 +460,17 @@
 
 /**
  * Removes data, the key, or both, according to the action option. The action data must be a
- * DescriptionTx whose office and string form identify the series.
+ * DescriptionTx whose office and string form identify the series. Other data, or an option other
+ * than 3100, 3200 or 3300, is answered with an explanatory return value and no database call.
  */
 public void delete() {
-        DescriptionTx desc = (DescriptionTx) _action.getData();
+        Object data = _action.getData();
+        if (!(data instanceof DescriptionTx)) {
+            rejectRequest("Delete requires a DescriptionTx, not " + describeType(data)
+                    + ". Can not perform delete.");
+            return;
+        }
+        DescriptionTx desc = (DescriptionTx) data;
         String officeId = desc.getOfficeId();
         String timeseriesId = desc.toString();
         int option = _action.getOption();
@@ -471,9 +493,11 @@
                     _action.setReturnValue("t");
                     _action.setProcessed(true);
                     break;
-                // Any other option makes no database call and sets neither the return value nor
-                // the processed flag.
+                // Any other option makes no database call and is answered with an explanation.
                 default:
+                    rejectRequest("Delete option " + option
+                            + " is not supported; use 3100 (data), 3200 (key) or 3300 (key and data)."
+                            + " Can not perform delete.");
                     break;
 
             }
@@ -496,6 +520,29 @@
             System.out.println("Error: Delete of Time Series  " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers a request this object cannot carry out, so the caller receives an explanation rather
+     * than an unprocessed action or an exception. The reason is printed only when debug is
+     * positive; log is not called, since no database work was done.
+     */
+    private void rejectRequest(String reason) {
+        if (this.debug > 0) {
+            System.out.println(reason);
+        }
+        _action.setReturnValue(reason);
+        _action.setProcessed(true);
+    }
+
+    /**
+     * Names the type of the given action data for rejection messages, or "null" when there is none.
+     */
+    private static String describeType(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName();
     }
 
     /**
